Several ascending orderings put entries with no value at the front. A video without an episode number lands ahead of episode 1, and an addon, plugin or ranked entry with no order value jumps ahead of those that have one. The descending orders already leave missing values at the end. Missing ranks, sort orders and episode numbers should sort after every real value, with two missing values counting as equal. Videos without a season must keep sorting last, even against the largest possible season number. Orderings between real values, and every other mode, must stay unchanged.

The fault comes from what Kotlin's compareValues does with null. The header comment says it plainly: null sorts before any non-null value. For a descending order made by swapping the arguments, that rule happens to give a sensible result, because the swap carries null to the end. For an ascending order the same rule puts null at the very front, and nothing in modes 0, 4, 5 and 12 corrects for it.

Mode 12 is where this matters most. It compares getEpisode of two Video objects directly. Take three videos with episodes null, 1 and 2. Comparing null with 1 gives a negative result today, so the sorted list reads null, 1, 2. An entry nobody has numbered, perhaps a trailer or an unplaced extra, opens the list ahead of the first episode. What I want is 1, 2, null.

Mode 19 shows that the wanted policy already exists for the same type. It reads getSeason into an Integer, replaces null with Integer.MAX_VALUE, and its comment says that videos without a season sort last. So a Video with no season goes to the end while a Video with no episode goes to the beginning. I see no reason for those two to disagree, and since the season is held as a nullable Integer, the episode number is probably nullable in the same way.

Modes 0, 4 and 5 have the same shape: one field, ascending, passed straight to compareValues. An addon whose sort order is missing has not been placed by anyone, so it should not outrank the ones that have been. With sort orders 0, null and 3, mode 4 currently yields null, 0, 3. After the change it yields 0, 3, null. The plugin order and the rank order behave alike in both states.

I have to be honest about how far the null case reaches in those three modes. The lines do not tell me whether rank or getSortOrder can actually hold null; that still has to be checked in their classes. If one of them is a primitive int, the value is boxed on the way into the comparison, null never occurs, and the result is exactly what it is now. So the new rule is harmless where it is not needed and right where it is.

The obvious way to fix mode 12 is to copy the substitution from mode 19 and compare against Integer.MAX_VALUE. I prefer not to spread that. A stand-in number has to belong to the field's type, so each mode would need to know whether it deals with an Integer or something else. It also merges two different situations: a video whose season really is Integer.MAX_VALUE and a video with no season compare as 0 today. That is an unlikely number, but the ordering should not depend on it being unlikely.

Kotlin's library also offers nullsLast, which wraps another comparator. Using it here would mean building or holding comparator objects inside a class that is itself a comparator, and the generics are clumsy from Java. A small private static method, compareNullsLast, does the job with two null checks and then hands real values to compareValues. It sits beside compare and reads the same way at each call.

Its type parameter mirrors the bound that compareValues places on its own arguments, a Comparable of anything. That lets the existing expressions go in without casts, whether they are boxed numbers, primitives or some other comparable type. The logic is short: if the first value is null, the answer is 0 when the second is null too and 1 otherwise; if only the second is null, the answer is -1; otherwise compareValues decides.

That keeps the comparator contract intact. Null against 5 gives 1 and 5 against null gives -1, so the sign flips when the arguments do. Two nulls give 0, so they form a single group at the end, and a stable sort keeps that group in its incoming order. Because every real value comes before every null, transitivity holds across mixed lists as well.

I move mode 19 onto the same method. For seasons 2 and null, the present code compares 2 with Integer.MAX_VALUE and gets a negative result; the new code returns -1 directly, so the season 2 video still comes first. For two videos without seasons both versions give 0. The only difference is the extreme pair: Integer.MAX_VALUE against null is 0 now and -1 afterwards, which is what "last" ought to mean. The local variables and the extra braces are no longer needed there.

Descending modes must not use the new method. Mode 11 passes the second position first, and with plain compareValues that swap already places a missing position at the end. If compareNullsLast were called with swapped arguments, null would move to the front and I would have recreated the same fault in reverse. I put that warning in the comment on the method, because swapping arguments is the habit in this class and someone could easily combine the two.

The header comment needs to follow. It currently gives null-first as the general behaviour and stops at how descending orders are made. I extend it to say that the swap also puts null last, and that ranks, sort orders and a Video's season and episode go through compareNullsLast. The comments on the modes themselves then only have to state their outcome.

As for callers, I know that library entries are sorted with modes 24 and 25, watch progress with mode 26, and that mode 7 feeds a joined string. None of those goes through the new method, so they get the same order as before; for mode 7 that is important, since a different key order would produce a different string. Whoever sorts with modes 0, 4, 5 or 12 will see entries with missing values move from the front to the back, which is the purpose. It is worth checking that none of them takes the first element expecting an unnumbered one.

A test should pin the behaviour through compare, not through the private method. For mode 12 I would sort episodes null, 2 and 1 and expect 1, 2, null, then check that two videos without episodes compare as 0 and that swapping the arguments flips the sign. For mode 19 I would cover 2 against null and Integer.MAX_VALUE against null, both negative. If the sort order turns out to be nullable, modes 4 and 5 deserve the same mixed list; if not, a plain ascending check is enough to show that real values keep their order.

@@ -3,7 +3,11 @@
  * decides how the two arguments are cast and compared. Callers must pass objects of the type their
  * mode expects, or the casts throw ClassCastException. Most modes compare one field with Kotlin's
  * compareValues, where null sorts before any non-null value. Descending orders come from swapping
- * the arguments rather than negating the result.
+ * the arguments rather than negating the result, which also puts null last.
+ *
+ * Ascending orders over a rank, a sort order, or the season or episode of a Video go through
+ * compareNullsLast instead, so that an entry with no value does not jump ahead of the entries
+ * that have one.
  */
 package com.teltavan.tv.data.local;
 
@@ -43,8 +47,8 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                // Ascending by rank.
-                return ComparisonsKt.compareValues(((SortableEntry) obj).rank, ((SortableEntry) obj2).rank);
+                // Ascending by rank. An entry without a rank sorts after every ranked one.
+                return compareNullsLast(((SortableEntry) obj).rank, ((SortableEntry) obj2).rank);
             case 1:
                 // Passes the first value whole and only the lastWatched of the second to
                 // CodeHelpers.compareLastWatched, and returns its result as is.
@@ -56,9 +60,12 @@
                 // gives; mode 10 repeats this.
                 return CodeHelpers.compareLastWatched((WatchProgress) obj2, ((WatchProgress) obj).getLastWatched());
             case 4:
-                return ComparisonsKt.compareValues(((SupabaseAddon) obj).getSortOrder(), ((SupabaseAddon) obj2).getSortOrder());
+                // Ascending by sort order. An addon without one has not been placed, so it goes
+                // after those that have; for example, 0, null and 3 sort as 0, 3, null.
+                return compareNullsLast(((SupabaseAddon) obj).getSortOrder(), ((SupabaseAddon) obj2).getSortOrder());
             case 5:
-                return ComparisonsKt.compareValues(((SupabasePlugin) obj).getSortOrder(), ((SupabasePlugin) obj2).getSortOrder());
+                // Same rule as mode 4, for plugins.
+                return compareNullsLast(((SupabasePlugin) obj).getSortOrder(), ((SupabasePlugin) obj2).getSortOrder());
             case 6:
                 // Orders by the String first component of each Pair; modes 6 and 18 behave the
                 // same.
@@ -76,7 +83,10 @@
                 // positions 3 and 7 sort as 7, 3.
                 return ComparisonsKt.compareValues(((ChannelEntry) obj2).position, ((ChannelEntry) obj).position);
             case 12:
-                return ComparisonsKt.compareValues(((Video) obj).getEpisode(), ((Video) obj2).getEpisode());
+                // Ascending by episode. Videos without an episode number sort last, as videos
+                // without a season do in mode 19; for example, episodes null, 2 and 1 sort as
+                // 1, 2, null.
+                return compareNullsLast(((Video) obj).getEpisode(), ((Video) obj2).getEpisode());
             case 13:
                 // Ranks each video result by the number TmdbMetadataService.typeOrder gives for
                 // its type, then sorts ascending by that rank.
@@ -94,14 +104,10 @@
             case 18:
                 return ComparisonsKt.compareValues((String) ((Pair) obj).getFirst(), (String) ((Pair) obj2).getFirst());
             case 19:
-                {
-                    // Videos without a season sort last.
-                    Integer season = ((Video) obj).getSeason();
-                    Integer season2 = ((Video) obj2).getSeason();
-                    // For example, seasons 2 and null compare as 2 against Integer.MAX_VALUE,
-                    // which gives a negative result, so the season-2 video comes first.
-                    return ComparisonsKt.compareValues(season == null ? Integer.valueOf(Integer.MAX_VALUE) : season, season2 == null ? Integer.valueOf(Integer.MAX_VALUE) : season2);
-                }
+                // Ascending by season. Videos without a season sort last, after any season number
+                // at all. For example, seasons 2 and null give a negative result, so the season-2
+                // video comes first.
+                return compareNullsLast(((Video) obj).getSeason(), ((Video) obj2).getSeason());
             case 20:
                 return CodeHelpers.compareLastWatched((WatchProgress) obj, ((WatchProgress) obj2).getLastWatched());
             case 21:
@@ -141,4 +147,19 @@
                 }
         }
     }
+
+    // Compares ascending like ComparisonsKt.compareValues, except that null sorts after every
+    // non-null value instead of before it. Two nulls compare equal.
+    //
+    // Use this for ascending orders only. A descending order that swaps its arguments already gets
+    // null last from compareValues; swapping the arguments of this method would put null first.
+    private static <T extends Comparable<?>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return ComparisonsKt.compareValues(first, second);
+    }
 }
